After an address is edited or added from the address book, the list reloads from page one and opens at the top. Someone who corrects an entry several pages down no longer sees it, and has to scroll through page after page to check that the change was saved. Once the picker returns, the list should load as far as needed and come to rest where the saved address is in view. If that address is not found, or a page fails to load, the screen should simply keep what it has loaded. Ordinary scrolling and paging must stay as they are.

When the picker returns RESULT_OK, both branches of onActivityResult do the same three things: they null addressBookArrayList, null addressBookAdapter and call getAddress. The null list makes getAddress set currentPage back to 1 and build an empty list, so the edited data is fetched again. That is right for freshness, but it throws away where the user was. Nothing in the reload knows which address has just been saved.

The cost depends on where the address sits. Take three pages of ten addresses and an edit to the one at index 24. Today the reload fetches page 1, the list holds indexes 0 to 9, and the saved address is not in it at all. The user has to bring the list to rest twice more before page 3 arrives, and then find the row by eye. For an address at index 4 the reload already contains it, though the row may still be below the fold on a small screen.

The simplest idea is to remember the scroll position and restore it, but that does not work here. Right after the reload the list is only one page long, so position 24 does not exist yet. The server may also order addresses in a way that an edit changes, in which case an old index would point at the wrong row. The address id is the stable handle, and the edit branch already relies on it when it passes get_id to the LocationServiceModel.

Another route is to replace the edited object in the existing list and skip the reload. That would be cheaper, but it gives up the deliberate refetch and assumes the model from the picker equals what the server would send in the list. It also does nothing for an added address, whose place in the order only the server knows. I keep the reload and make it carry a target.

So I add a field, pendingRevealId, that holds the id to bring into view, and reloadAddresses, which stores it, drops the list and adapter, and calls getAddress. Both picker branches go through that method instead of repeating the three statements. After each successful page and the setUpUi call, revealAddress looks for the id. If the id is present the list scrolls to its index; if not, the next page is requested and the search goes on when that page lands.

Asking for the next page is already something the scroll listener does: check isLoading, compare currentPage with totalPages, advance, call getAddress. I do not want a second copy of that, so it moves into loadNextPage and the listener calls it when scrolling comes to rest. The condition is the same one inverted: it declines when isLoading is true or currentPage >= totalPages. With totalPages 3 and currentPage 1, idle events still load page 2, then page 3, then nothing.

With the new lines, the index 24 case runs like this. Page 1 arrives, ten entries are checked, there is no match, and page 2 is requested. Page 2 makes twenty entries, still without a match, and page 3 is requested. Page 3 makes thirty, the id matches at 24, and the RecyclerView is told to scroll to 24. For index 4 the match comes on the first page, so there is exactly one request, as there is now.

Failure handling decides where the id is cleared. If the field survived a failed page, some later page fetched by ordinary scrolling could suddenly make the list jump. The callback therefore takes the id into a local and nulls the field before it looks at the outcome. Only revealAddress puts it back, and only to go on to a further page. Every error path then ends the search without needing its own reset, and whatever was loaded stays on screen. A failed page still leaves currentPage advanced, exactly as a failed scroll load does, and I leave that alone.

The search has to end in every case. It is bounded by totalPages, because loadNextPage returns false on the last page and revealAddress then clears the field. An address that never turns up costs the remaining page requests and leaves a fully loaded list at the top. A null id never starts a search, so an address returned without one gives the plain reload of today.

While further pages are fetched for the search, I want progress shown. Otherwise page 1 appears, the user starts to scroll, and the list then jumps under their finger. getAddress shows progress today only for a fresh load, so I add a branch for the case where the list exists and an id is pending. The callback dismisses progress before the next request shows it again, so there may be a brief flicker between pages. I accept that rather than rework the dismissal. Scroll-driven loads have no pending id and stay silent.

Showing progress from inside a callback brings one new risk: the screen may have been destroyed by the time a page lands, and opening a progress window then would probably fail. Nulling pendingRevealId in onDestroy covers that. A late response finds no id, so it neither shows progress nor asks for more pages. I prefer this to a check inside revealAddress because it ties the end of the search to the lifecycle in one obvious spot.

For an added address I am less certain of the result data. The edit case reads the saved model from the RETURN_INTENT extra, and the picker probably fills the same extra after an add, but that has to be checked. So the LOCATION_PICKER branch reads it defensively: a null intent, or an extra that is not an AddressBookModel, gives a null id and the same reload as before. Nothing breaks if the picker turns out to return nothing there.

Two more things are worth checking on a device. The list index has to equal the adapter position, which is probably so since the adapter is built on this list. The layout also has to let the RecyclerView itself scroll, because scrollToPosition has no effect if an outer container does the scrolling. EComBaseActivity and OrderActivity open this screen with an Intent for the class, and since the id is never an extra, they need no change.

A test should fake the three-page response and pin a few outcomes. An edit at index 24 gives requests for pages 1, 2 and 3 and a scroll to 24, and an edit at index 4 gives a single request. A failure on page 2 gives no request for page 3, and a later scroll load does not move the list. An unknown id stops after page 3. An add result with no intent behaves as a plain reload, and the first opening of the screen requests only page 1.

@@ -5,7 +5,8 @@
  * the adapter once per load and afterwards only refreshes it. Adapter callbacks handle editing,
  * removal after a yes/no dialog, and selection. Selection either sets the shared Constants cart
  * location and opens a cart screen, or returns the address to the caller. Picker results null both
- * the list and the adapter, so getAddress reloads from page one.
+ * the list and the adapter, so getAddress reloads from page one. The reload then keeps fetching
+ * pages until the address that was just saved is loaded, and scrolls to it.
  */
 package com.dornerio.address_book;
 
@@ -72,9 +73,15 @@
      */
     private int totalPages = 0;
     /**
-     * Pages are numbered from 1; the scroll listener advances this before each further request.
+     * Pages are numbered from 1; loadNextPage advances this before each further request.
      */
     private int currentPage = 1;
+    /**
+     * Id of the address that was just saved in the picker and still has to be brought into view,
+     * or null when no address is being looked for. Each response takes it out, and revealAddress
+     * puts it back only when a further page has to be searched.
+     */
+    private String pendingRevealId;
     /**
      * Set before each request and cleared in its callback, so settle events that arrive while a
      * page is in flight do not start overlapping requests.
@@ -127,13 +134,7 @@
                 // bottom of the list, unless a page is loading. It stops once currentPage reaches
                 // totalPages.
                 if(newState != RecyclerView.SCROLL_STATE_SETTLING && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // For example, with totalPages 3 and currentPage 1, the first idle event loads
-                    // page 2 and the next loads page 3; after that, currentPage < totalPages fails
-                    // and nothing more is fetched.
-                    if (!isLoading && currentPage < totalPages) {
-                        currentPage = currentPage + 1;
-                        getAddress();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -155,6 +156,10 @@
             totalPages = 0;
             addressBookArrayList = new ArrayList<>();
             showProgress();
+        } else if (pendingRevealId != null) {
+            // Further pages fetched to find a saved address show progress too, so the list does
+            // not jump while the user is already scrolling it.
+            showProgress();
         }
 
         isLoading = true;
@@ -164,6 +169,11 @@
                 // Cleared on every outcome, including failures, so scrolling can trigger another
                 // request.
                 isLoading = false;
+
+                // Taken out before the outcome is known, so any failure below ends the search and
+                // a later scroll load cannot move the list unexpectedly.
+                String addressIdToReveal = pendingRevealId;
+                pendingRevealId = null;
 
                 dismissProgress();
 
@@ -197,6 +207,9 @@
                                     // Runs after every successful page: the first call builds the
                                     // adapter, and later calls only notify it.
                                     setUpUi(addressBookOutputModel);
+                                    // After a picker result, scrolls to the saved address or goes
+                                    // on to the next page to look for it.
+                                    revealAddress(addressIdToReveal);
                                 } else {
                                     if (apiResultModel.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
                                         dismissProgress();
@@ -220,6 +233,70 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the current one, unless a page is in flight or the last page has
+     * already been requested.
+     *
+     * @return true when a request was started.
+     */
+    private boolean loadNextPage() {
+        // For example, with totalPages 3 and currentPage 1, the first call loads page 2 and the
+        // next loads page 3; after that, nothing more is fetched.
+        if (isLoading || currentPage >= totalPages) {
+            return false;
+        }
+        currentPage = currentPage + 1;
+        getAddress();
+        return true;
+    }
+
+    /**
+     * Discards the loaded list and adapter and loads again from page 1, then brings the address
+     * with the given id into view. A null id only reloads.
+     */
+    private void reloadAddresses(String addressIdToReveal) {
+        pendingRevealId = addressIdToReveal;
+        // Nulling both makes getAddress restart from page 1 and setUpUi build a new adapter.
+        addressBookArrayList = null;
+        addressBookAdapter = null;
+        getAddress();
+    }
+
+    /**
+     * Scrolls to the address with the given id if it is loaded, and otherwise requests the next
+     * page to go on looking. The search ends quietly after the last page.
+     */
+    private void revealAddress(String addressId) {
+        if (addressId == null) {
+            return;
+        }
+
+        int position = findAddressPosition(addressId);
+        if (position != RecyclerView.NO_POSITION) {
+            addressBookRecyclerView.scrollToPosition(position);
+            return;
+        }
+
+        // Set before the request, because getAddress and its callback both read it.
+        pendingRevealId = addressId;
+        if (!loadNextPage()) {
+            pendingRevealId = null;
+        }
+    }
+
+    /**
+     * Returns the index of the loaded address with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findAddressPosition(String addressId) {
+        for (int i = 0; i < addressBookArrayList.size(); i++) {
+            AddressBookModel addressBookModel = (AddressBookModel) addressBookArrayList.get(i);
+            if (addressId.equals(addressBookModel.get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -433,25 +510,31 @@
                         // edited was the selected one.
                         locationServiceModel = Constants.locationServiceProvider.updateLocation(model,addressBookModel.getLocation().getCoordinates().get(0), addressBookModel.getLocation().getCoordinates().get(1));
                     }
-                    // Nulling both makes getAddress restart from page 1 and setUpUi build a new
-                    // adapter, so the edited data is fetched again.
-                    addressBookArrayList = null;
-                    addressBookAdapter = null;
-                    getAddress();
+                    // The edited data is fetched again and the list returns to that address.
+                    reloadAddresses(addressBookModel.get_id());
                 }
                 break;
             case Constants.LOCATION_PICKER:
                 if(resultCode == RESULT_OK){
-                    // A newly added address is shown by discarding the list and adapter and
-                    // reloading from page 1.
-                    addressBookArrayList = null;
-                    addressBookAdapter = null;
-                    getAddress();
+                    // A newly added address is brought into view when the picker hands it back;
+                    // without it, the list is only reloaded from page 1.
+                    String addedAddressId = null;
+                    if(data != null && data.getSerializableExtra("RETURN_INTENT") instanceof AddressBookModel){
+                        addedAddressId = ((AddressBookModel) data.getSerializableExtra("RETURN_INTENT")).get_id();
+                    }
+                    reloadAddresses(addedAddressId);
                 }
                 break;
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives later must not show progress or request more pages.
+        pendingRevealId = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
